When a game's preview video cannot be played on the effect settings screen, nothing happens. The error is swallowed, the play button can stay hidden from an earlier video, and the old picture or a blank area remains with no explanation.

A failed preview should be obvious and recoverable: cover the video area, bring back the play button and tell the user once per attempt, in their own language, that the video cannot be played. Tapping the play button or a game should then start a fresh attempt. Nothing should be announced while the screen is closing, and previews that play normally should behave as they do now.

The listener given to `videoView` has a method for every stage of playback, and all the ones that matter do something except `onError`, whose body is empty. `onInfo` uncovers the picture by making `videoMask` invisible, `onPrepared` sets `playButton` to gone, and `onCompletion` makes it visible again. An error therefore leaves the screen in whatever state the previous stage produced, and the user gets no sign that anything went wrong.

The bad case is easiest to see with two games. The first preview prepares, so the play button is gone, and its first info event hides the mask. If the user then picks a second game whose file is missing or damaged, `onError` arrives, perhaps with `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is 1, and nothing reacts. The mask stays invisible over a stale or empty surface, and the button stays gone unless a completion event happens to follow. With the new lines the same call covers the surface, shows the button and raises a toast.

I want one place that describes the failed state, so `onError` only forwards `what` to `showPreviewFailure`, which sets a flag, both visibilities and the message together. Putting the mask back matters as much as the text, because a frozen frame from another game next to the newly selected one is misleading. I could show only a toast, but that would leave the user with no control to press once it fades.

The flag `previewFailed` is needed because the state has to outlive the callback. First, an info event that arrives late would otherwise make the mask invisible again immediately, so `onInfo` now checks the flag alongside `isFinishing()`. Second, one attempt may produce more than one error: the handler calls `setVideoPath` and then `playVideo` with the same path, and each could probably report a bad source. Returning early when the flag is already set keeps that to a single toast.

The flag has to be cleared at the right moment. I do it in the handler, before `setVideoPath`, because a player can report a failure synchronously while it opens a source; clearing it after the two calls could wipe out a failure that has just been recorded. Clearing it when the message is handled, rather than when it is queued, also means that an error left over from the previous video cannot mark the new attempt as failed if it comes in between.

I also clear it in `onPrepared`. If the first of the two calls fails and the second nevertheless gets the video ready, the preview is fine, and the next info event must be allowed to uncover it. Without that line the sound would play behind the mask. In the ordinary case the flag is already false by then and the assignment changes nothing.

Recovery depends on `onItemClick`. Today its answer comes entirely from the player: when `isPlaying()` is true it returns false. A player that has just failed is not a reliable witness, and I cannot assume that this `VideoView` resets its state on error. If it still reports playing after a failure, the present lines return false, and the tap is probably treated as something other than a request to start. With the flag set the new lines return true before asking the player at all, the same answer a tap gets when the video is neither playing nor paused. When the flag is false the old decision is reached unchanged.

I considered giving the play button its own retry route that sends the path straight to the handler. The button most likely replays by clicking the selected item already, which would bring it through `onItemClick` as well, so correcting the answer there serves both gestures and avoids a second way to start a video. How the adapter acts on the returned value still has to be checked, but true is already what it receives for an idle player.

For the text I use strings that the platform ships for its own video widget, reached through `android.R.string`. They are public and already translated, so the message follows the device language without any new resource, and a literal in the code would not. There are two of them that fit. An error with `what` of `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, which is 200, gets the one about streaming, and every other value, including 1, gets the general one. The `extra` code stays unused, since no platform text matches its finer distinctions.

A missing path deserves a thought. The handler builds its string as `msg.obj + ""`, so a null object becomes the word "null" and is handed to the player as if it were a path. I leave that conversion alone. Opening such a path should fail like any other bad one and arrive at `onError`, whereas skipping the player for it could leave an earlier video running underneath the mask.

Closing the screen is the other edge. `onInfo` already refuses to touch the mask once the activity is finishing, and `showPreviewFailure` takes the same position: it returns without a toast or any visibility change. A message about a preview that the user has just left would only confuse. Nothing changes in how the activity is started, so `GameSpaceFragment`, which opens it with a plain intent, is unaffected.

`PanelsSupportTest` already builds this activity with Robolectric, so it is a natural home for checks. A test should deliver an error after a prepared and an info event, then assert that the mask and the button are visible and exactly one toast appeared even when a second error follows. It should also assert that a later info event leaves the mask in place, that `onItemClick` returns true in that state, that a new attempt which prepares lets the mask go again, and that an error during finishing shows no toast.

@@ -3,7 +3,8 @@
  * pair of level radio buttons, a show-text checkbox and a preview video. Each game's switches live
  * in Android secure and global settings; the list entries cache their values, and every control
  * change is written back through SettingsAccess. Selecting an item syncs the controls to that
- * entry and posts its video path to SupportHandler, which plays it. A ContentObserver on both
+ * entry and posts its video path to SupportHandler, which plays it. A preview that fails to play
+ * is covered by the mask, reported in a toast and can be started again. A ContentObserver on both
  * settings tables reloads any changed key and refreshes the list or the controls. onCreate must
  * run loadGames, initViews, setupGameList and observer registration in that order.
  */
@@ -59,6 +60,11 @@
     private VideoView videoView;
     private ImageView playButton;
     private View videoMask;
+    /**
+     * True from the first error of a preview until the next attempt starts or a video gets
+     * prepared. While it is set, the mask stays up and any item click counts as a fresh start.
+     */
+    private boolean previewFailed;
 
     private RecyclerView gameList;
     private GameAdapter2 gameAdapter;
@@ -258,19 +264,20 @@
         videoView.setVisibility(View.VISIBLE);
         applyRoundCorners(videoView, getResources().getDimensionPixelSize(R.dimen.redmagic_broadcast_video_corner));
         // onInfo hides the mask, but the isFinishing check keeps it visible once finish() has
-        // shown it again. Prepared hides the play button and completion shows it, so onClick can
-        // replay.
+        // shown it again, and the previewFailed check does the same after an error. Prepared hides
+        // the play button; completion and errors show it, so onClick can replay or retry.
         videoView.setOnPlayListener(new VideoView.PlayListener() {
 
             @Override
             public void onInfo(MediaPlayer mp, int what, int extra) {
-                if (!RedmagicSupport.this.isFinishing()) {
+                if (!RedmagicSupport.this.isFinishing() && !previewFailed) {
                     videoMask.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
+                showPreviewFailure(what);
             }
 
             @Override
@@ -279,6 +286,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A prepared video is playable, even if an earlier error belonged to this attempt.
+                previewFailed = false;
                 playButton.setVisibility(View.GONE);
             }
 
@@ -305,9 +314,42 @@
         }
     }
 
+    /**
+     * Puts the preview into its failed state: the mask covers whatever frame is left on the video
+     * view, the play button offers another attempt, and a toast tells the user what happened. Does
+     * nothing while the activity is finishing, since the user has already left the preview.
+     */
+    private void showPreviewFailure(int what) {
+        // One attempt can report several errors; only the first one is shown.
+        if (previewFailed || isFinishing()) {
+            return;
+        }
+        previewFailed = true;
+        videoMask.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        ToastUtils.makeToast(this,
+                getString(getPreviewErrorText(what)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a MediaPlayer error to one of the platform's own video error strings, which are already
+     * translated. Only the streaming error has a text of its own; all others share the general one.
+     */
+    private int getPreviewErrorText(int what) {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        return android.R.string.VideoView_error_text_unknown;
+    }
+
     @Override
     public boolean onItemClick(View view, int position, boolean pinned) {
-        // Returns true only when the video is neither playing nor paused.
+        // After a failure there is nothing to pause or resume, whatever state the player still
+        // reports, so the click is answered as if the player were idle.
+        if (previewFailed) {
+            return true;
+        }
+        // Otherwise returns true only when the video is neither playing nor paused.
         if (videoView.isPlaying()) {
             return false;
         } else {
@@ -608,6 +650,9 @@
                 case 1:
                     loading = false;
 
+                    // Cleared before the player is touched, because opening a bad path may report
+                    // its error before these calls return.
+                    support.previewFailed = false;
                     String videoPath = msg.obj + "";
                     support.videoView.setVideoPath(videoPath);
                     support.videoView.playVideo(videoPath);
